If the same cluster id is selected more than once, the expansion evaluation sends that cluster twice. It appears twice in both the hardware and the storage request under one taskId. Each selected cluster should be evaluated exactly once, keeping the order of first selection.

The hardware cluster list is built by streaming `getSelectedClusterIds()` and mapping every element to a `ClusterEvaluationParams`. Nothing collapses repeated ids. The storage list is derived from that same hardware list, so a duplicate spreads to both payloads. Take a selection of [c1, c2, c1] with storageOnly false. Today it gives three hardware entries: c1, c2 and c1 again, each with subTaskIds [version_check] and the version looked up for that id. It also gives three `CheckDevParams`, with devIds c1, c2 and c1. Both requests share one taskId, so c1 is inspected and version-checked twice within a single task. Whatever later collects results per cluster will probably see two results for the same cluster. The class comment already promises "one entry per selected cluster", and the current code breaks that promise as soon as the selection has a repeat.

I want to fix this in `buildClusterEvaluationParams`, not in the callers or in `EvaluationParams`. That method is the one place both payloads come from, so one de-duplication there covers the hardware and storage requests together. It also keeps them the same length and order, which the storage builder depends on. A `distinct()` on the stream is enough. The source is a List, so the stream is ordered and `distinct()` keeps the first occurrence of each id in encounter order. Collecting into a LinkedHashSet would do the same, but the code would be longer for no gain.

With the fix, [c1, c2, c1] gives two hardware entries, c1 then c2, and two storage entries with devIds c1 and c2. A selection without repeats, such as [c1, c2], gives exactly what it gives today, so existing callers and tests keep their results. Ids are compared with equals, which is probably plain String equality. The storageOnly switch and the version lookup behave as before for each remaining id. The class comment and the method's example comment need wording about repeated ids so they stay accurate.

A test should pass a selection with a repeated id to both builders. It should assert one entry per distinct id, in first-occurrence order. It should also check that the storage devIds match the hardware clusterIds position by position.

@@ -1,7 +1,8 @@
 /*
  * Turns one EvaluationParams request into the two payloads an expansion evaluation sends out: a
  * hardware MultiTaskParam and a storage StartInspectParams. Both carry the same taskId. Both have
- * one entry per selected cluster, in the order of getSelectedClusterIds(). The storage entries are
+ * one entry per distinct selected cluster, in the order in which each id first appears in
+ * getSelectedClusterIds(); a cluster id selected more than once is sent only once. The storage entries are
  * derived from the hardware cluster list, so the two payloads always cover the same clusters.
  */
 package com.huawei.yinglong.distributed.expansion.util;
@@ -47,9 +48,12 @@
      * For example, selected clusters [c1, c2] with storageOnly false give two entries whose
      * subTaskIds are each [version_check]; with storageOnly true both lists are empty.
      * mappingVersion is whatever getDeviceVersion() returns for that cluster id.
+     * A cluster id selected more than once yields a single entry at the position of its first
+     * occurrence, so [c1, c2, c1] gives the same two entries as [c1, c2].
      */
     private static List<ClusterEvaluationParams> buildClusterEvaluationParams(EvaluationParams params) {
         return params.getSelectedClusterIds().stream()
+                .distinct()
                 .map(clusterId -> ClusterEvaluationParams.builder()
                         .clusterId(clusterId)
                         .mappingVersion(params.getDeviceVersion().get(clusterId))
